The link kind on a schedule's linked object is stored as a bare string, and the nested enum that names the kinds is not connected to it. Code that needs the kind has to run the string through the enum's reflective lookup itself. That lookup throws on a missing or misspelled value. Writing a kind back means spelling "Interunit" or "Linkman" by hand. The entity should offer typed reading, writing and checking of the kind, with a safe answer for unknown values. The stored string, its accessors and the wire format must stay exactly as they are.

The entity keeps its link kind in CoObjectTypeB, a plain String with an ordinary getter and setter. Next to it sits a nested enum, Type, with the two constants Interunit and Linkman. The header comment says it plainly: the class does no conversion between the string and the enum. The only help on offer is the note on the enum, which says that name() gives the string form.

From what I know of the program, the list view that draws these objects reads the kind with CoObjectEntity.Type.valueOf(CoObjectEntity.Type.class, ...) and then compares the result to Type.Interunit. That two-argument form is the generic Enum.valueOf inherited as a static method. It is an awkward way to parse one enum, and it is easy to get wrong. It also throws: an IllegalArgumentException for any string that names no constant, and a NullPointerException when the string is null. So each caller either wraps it or lets a bad record crash the view. Writing a kind has the opposite problem. Nothing stops a caller from passing "linkman" or "Contact" to setCoObjectTypeB.

What I want is for the entity itself to own the mapping. It should expose the kind as a Type, accept a Type to store, and answer whether it holds a given kind. The enum should gain a lenient lookup that returns null instead of throwing. Then the reflective valueOf idiom and the hand-typed literals have a clear replacement. The existing caller can move over to it later, with no change in behaviour for valid data.

The obvious alternative is to change the field itself to Type. I am not doing that. The fields are named with a capital first letter, which very probably mirrors the keys of the server's JSON. Most likely a field-based mapper fills them directly. Turning the field into an enum would change what the mapper accepts, and an unknown value from the server could fail the whole record instead of one field. So the field, getCoObjectTypeB and setCoObjectTypeB stay exactly as they are, and everything typed is built on top of the string.

For the same reason I avoid get, set and is prefixes on the new entity methods. If a getter-based mapper is ever involved, a getType or setType pair would quietly add a "type" property to the serialized form. I name them resolveType, applyType and hasType. resolveType returns Type.of(CoObjectTypeB). applyType stores type.name(), or null when given null, so the stored string is always exactly what name() yields. hasType returns true only when a non-null kind equals the resolved one.

The lookup on the enum, Type.of(String), compares each constant's name() to the input with exact, case-sensitive equality. It returns the matching constant, or null for a null input or no match. I deliberately do not add case folding or trimming. valueOf is exact today, and valid data that parses now should parse to the same constant, and nothing else should change. Loosening the match would be a separate decision about what the server may send.

Two examples show the difference. Suppose CoObjectTypeB holds "Linkman". The current idiom returns Type.Linkman. resolveType also returns Type.Linkman, hasType(Type.Linkman) is true, and hasType(Type.Interunit) is false. Now suppose it holds "linkman" in lower case, or an empty string. valueOf throws IllegalArgumentException. resolveType returns null and hasType returns false for both kinds, so a view can fall through to a default branch instead of failing.

For a null string, valueOf throws a NullPointerException, while resolveType returns null. For writing, applyType(Type.Interunit) leaves getCoObjectTypeB() returning "Interunit", the same string the caller's valueOf parses back to Interunit. applyType(null) clears the field, just as setCoObjectTypeB(null) does today.

There is also a small idiom clean-up on the enum. It is declared public static enum Type, but a nested enum is always static, so the modifier says nothing. I drop it and declare it public enum Type. Code that refers to CoObjectEntity.Type, including the reflective valueOf call, compiles and behaves exactly as before. The constants now end with a semicolon so the enum body can hold the of method.

Several comments become false and need mending. The header's claim that the class does no conversion is replaced with a sentence saying the string stays plain and that typed access converts between it and the enum. The field's javadoc keeps its original one-line label and gains a note that the value is the name of a Type, pointing to resolveType and applyType. The enum's note grows from "name() gives the string" to saying that name() gives the stored string and of reads it back.

Nothing else in the class needs to move. The two interunit pairs, the relation id and the schedule fields have no tie to the kind. Their comments remain true and I leave them alone. Callers keep compiling unchanged: the list of these objects held by the schedule entity is unaffected, and the view's loop, valueOf call and equality check still get the same results for the same data.

A test should pin down a few things. Type.of must return each constant for its exact name and null for null, "", "linkman" and " Linkman". applyType followed by getCoObjectTypeB must give the constant's name, and applyType(null) must give null. resolveType must round-trip every value that applyType writes. hasType must be false for a null argument and for every kind when the stored string is unknown. Finally, for every constant, Type.of(name) must agree with Type.valueOf(Type.class, name), so that the new path never disagrees with the old one on valid input.

@@ -1,8 +1,9 @@
 /*
  * Describes one object linked to a schedule: the schedule's id and title, a contact, two interunit
  * id and name pairs, a relation id and a type string, all held as strings. The nested Type enum
- * names two kinds, Interunit and Linkman. CoObjectTypeB is a plain String, and this class does no
- * conversion between it and the enum.
+ * names two kinds, Interunit and Linkman. CoObjectTypeB stays a plain String so that its stored form
+ * is untouched, and the class offers typed access that converts between it and the enum:
+ * resolveType reads the kind, applyType writes it and hasType checks it.
  */
 package com.sytavia.manager.entity.schedule;
 
@@ -10,6 +11,9 @@
 
 	/**
 	 * 关联类型
+	 * <p>
+	 * Holds the name of a {@link Type}, such as "Interunit" or "Linkman". Prefer
+	 * {@link #resolveType()} and {@link #applyType(Type)} over reading or writing the string by hand.
 	 */
 	private String CoObjectTypeB;
 	/** 关联记录ID */
@@ -127,11 +131,52 @@
 	public void setCoObjectTypeB(String coObjectTypeB) {
 		CoObjectTypeB = coObjectTypeB;
 	}
+
 	/**
-	 * If a string form of a kind is needed, name() gives "Interunit" or "Linkman".
+	 * Returns the stored kind as a {@link Type}, or null when the stored string is null or names
+	 * no kind. Unlike {@code Type.valueOf(Type.class, ...)} this never throws.
 	 */
-	public static enum Type{
+	public Type resolveType() {
+		return Type.of(CoObjectTypeB);
+	}
+
+	/**
+	 * Stores the given kind in the same string form that {@link #getCoObjectTypeB()} returns,
+	 * so callers need not spell the name by hand. A null kind clears the stored value.
+	 */
+	public void applyType(Type type) {
+		CoObjectTypeB = type == null ? null : type.name();
+	}
+
+	/**
+	 * Tells whether the stored kind is the given one. Returns false for a null argument and
+	 * whenever nothing or an unknown string is stored.
+	 */
+	public boolean hasType(Type type) {
+		return type != null && type == resolveType();
+	}
+	/**
+	 * The kinds a linked object can have. name() gives the string stored in CoObjectTypeB,
+	 * "Interunit" or "Linkman", and {@link #of(String)} reads such a string back.
+	 */
+	public enum Type{
 		Interunit,
-		Linkman
+		Linkman;
+
+		/**
+		 * Returns the kind whose name equals the given string exactly, or null when the string
+		 * is null or matches no kind.
+		 */
+		public static Type of(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
